The evaluation history list loads only once, when the view is set up. After the user opens a record's detail screen and comes back, the list still shows what it showed before, even if that record changed. Nothing else can ask it to reload either. The list should reload from the first page when the user returns from a detail screen, and the hosting screen should be able to trigger the same reload.

Today `repeatInitView` builds the adapter, wires the listeners and calls `loadData()` once with `currentPage` at 1. After that, `currentPage` only moves forward inside the response handler, one step per page while it is below `info.data.paginginator.pages`. The item click listener puts `item.orderNo` into an intent and calls `pushActivity`, and nothing happens when that screen closes. Whatever the detail screen changes about an evaluation, the list keeps its old rows until the fragment's view is rebuilt. There is also no public way to start over from page 1, so the hosting history activity cannot refresh it either.

I want a public `refresh()` that sets `currentPage` back to 1, turns load-more off and calls `loadData()`. Page 1 already goes through `adapter.reset`, so the old rows are replaced instead of duplicated. To reload after a detail screen, I set a flag in the click listener just before `pushActivity`, and clear and act on it in `onResume`. I could instead refresh on every `onResume`. That would fire a second page-1 request on first display, right after the one from `repeatInitView`, and again after every trip to an unrelated screen. A result-based approach would depend on `pushActivity` supporting results, which I would still have to check in the base fragment, so the flag is the simpler choice. `refresh()` returns early while `adapter` is null, because calling it before the view exists would otherwise fail in `setHaveMoreData`.

Refreshing opens a race the current code never faced. Until now `currentPage` only changed in the handler, so an answer always matched the page it asked for. Now a load-more request can still be in flight when `refresh()` resets the counter. When that late answer arrives, the present handler sees `currentPage == 1` and calls `adapter.reset` with a later page's rows. To prevent this, `loadData` captures the page it requests in a final local, `requestedPage`, and the handler returns early when that no longer equals `currentPage`. A stale error is then dropped silently as well, which seems right, since it belongs to a list that no longer exists. Without a refresh the two values match for one request per page, but when load-more fires twice for the same page, the second answer no longer matches and is dropped.

For example, take three pages. Pages 1 and 2 are loaded, so `currentPage` is 3. The user opens a record and returns. `onResume` sees the flag and calls `refresh()`, which requests page 1. The answer resets the rows, and 1 < 3 moves `currentPage` to 2 with load-more on. Now suppose a page-3 request was pending when the refresh began. Its answer arrives with `requestedPage` 3 and `currentPage` 1. The current lines would replace the list with page 3's rows. The new lines ignore that answer.

A test should pin down that the first `onResume` does not issue a second request, and that returning from the detail screen issues exactly one page-1 request. It should also check that an answer for an older page arriving after a refresh leaves the rows unchanged. The `currentPage` field comment still holds as written.

@@ -44,6 +44,10 @@
      * Next page to request, counted from 1. Page 1 replaces the rows.
      */
     private int currentPage = 1;
+    /**
+     * Set when a detail screen is opened, so the list reloads from page 1 on return.
+     */
+    private boolean refreshOnReturn;
 
     public HistoryEvaluateFragment() {
         // Required empty public constructor
@@ -87,16 +91,45 @@
                 Intent intent = new Intent(getActivity(), EvaluateDetailActivity.class);
                 // Only the order number is passed, under the detail activity's own key.
                 intent.putExtra(EvaluateDetailActivity.KEY_ORDER_NO, item.orderNo);
+                // The detail screen may change this record, so reload the list on return.
+                refreshOnReturn = true;
                 pushActivity(intent);
             }
         });
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the history from page 1, replacing the rows shown now. Does nothing before the
+     * view has been set up.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        currentPage = 1;
+        adapter.setHaveMoreData(false);
+        loadData();
+    }
+
     private void loadData() {
-        RequestManager.instance().getEvaluateCarHistroy(currentPage, new RequestManager.NetRequestHandler() {
+        final int requestedPage = currentPage;
+        RequestManager.instance().getEvaluateCarHistroy(requestedPage, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object requestData, NetException error) {
+                // A refresh started after this request moved currentPage, so this answer is stale.
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 if (requestData != null && error == null) {
                     EvaluateHistoryInfo info = new Gson().fromJson(requestData.toString(), EvaluateHistoryInfo.class);
                     // A response without data or list is ignored, and the page counter does not
